The exam list keeps asking the server for more pages after the last page has arrived. Each time the user reaches the bottom, or pulls up, the same request goes out again, a spinner shows, and an empty or short page comes back. Once a reply holds fewer records than a full page, the list should treat itself as complete. Scrolling to the bottom should then do nothing, and a deliberate pull-up should briefly say there is nothing more. A refresh that brings a full page again should turn loading more back on.

Today the fragment has no idea whether more data exists. The scroll listener in init calls setLoadingMore(true) whenever the list comes to rest with no room to scroll further down. onLoadMore always forwards to information(false), which sends the current page, row and examstatusList in the body. When the reply arrives, page goes up by one and the items are appended. Nothing looks at how many items came back. After the final page, every later bottom-of-list scroll fires another request, and none of them can add anything.

The reply already carries what is needed. Requests ask for row items (10), so a reply with fewer than row items, or with null data, is the last page. I will record that in a boolean field, hasMore, that starts true. The same onResponse branch that appends to dataBeen and moves page will update it. That branch runs for both refresh and load more, so a refresh recomputes the flag from the first page by itself. If the data shrinks, the flag falls; if a full page comes back, it rises again. onRefresh does not need to reset it.

I considered adding a total count or page count to the response bean. That would depend on fields the server may not send, and it would touch the bean, which other screens probably share. The short-page rule needs nothing beyond response.getData() and row, both already used here. Another option is to switch off load-more on the layout widget itself. I would rather not call widget methods the file does not already use, and a plain flag is easy to test.

The flag is checked in two places. In the scroll listener, the automatic trigger adds hasMore to its condition, so reaching the bottom of a finished list neither shows a spinner nor sends anything. onLoadMore is still reachable through the layout's own pull-up gesture. It therefore returns early when hasMore is false, turns the loading indicator off, and shows a short toast through ToastUtils.toastS, the call the file already uses for short messages. Turning the indicator off inside the listener that was just called by setLoadingMore(true) may clash with the layout's own state change. So I post it, the same way onActivityCreated posts setRefreshing(true).

Some cases need care. If the last page holds exactly row items, hasMore stays true. One more load-more then returns an empty list, which sets it to false. That costs one extra request, which is acceptable. A reply with null data sets hasMore to false; on refresh the list is already cleared, so it shows empty with loading more off. onError leaves hasMore as it was, just as it leaves page as it was, so a failed load-more can be retried. The EXTRUSION branch also leaves it alone, since the activity closes anyway.

Take tab 1 as an example. Today a refresh returns 10 items, so page becomes 1. A load-more sends page=1 and gets 4 items, so page becomes 2 and the list shows 14. Every later scroll to the bottom sends page=2, then page=3 and so on, and, probably, gets nothing back. With the change, the first reply sets hasMore to true, since 10 >= 10. The 4-item reply sets it to false, since 4 < 10. The next scroll to the bottom sends nothing, and a pull-up only shows the toast. A later refresh that returns 10 items sets hasMore back to true, and paging works again.

The body format from toString does not change, and page still moves only when onRefresh resets it to 0 or a reply arrives. So the comment on page stays accurate. The only requests that disappear are those made after the list is known to be complete. MyExaminationActivity still creates the fragment through newInstance with 0 to 3, and nothing it relies on changes.

A test should check these cases. A reply of row items keeps loading more on. A reply of row minus one items, or null data, turns it off. onLoadMore with the flag off sends no request and does not change page. A refresh reply with a full page turns loading more back on.

@@ -72,6 +72,13 @@
      */
     int page = 0;
     /**
+     * Whether the server may still have records after the ones shown. Every successful reply
+     * recomputes it: a reply with fewer than row items, or with no data, marks the list as
+     * complete, and a later refresh that brings a full page turns loading more back on. Failed
+     * requests leave it unchanged.
+     */
+    boolean hasMore = true;
+    /**
      * Status codes sent in the body, set only in onViewCreated; a tab index other than 0 to 3
      * leaves it null, which toString renders as null.
      */
@@ -151,8 +158,10 @@
         swipeTarget.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // reached the bottom while idle: load the next page
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // reached the bottom while idle: load the next page, unless the last reply was
+                // already shorter than a full page
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -221,8 +230,14 @@
 
                             // On refresh the list is cleared before this check, so a reply with
                             // null data shows an empty list.
+                            // A reply shorter than a full page means the server has nothing
+                            // after it, so further load-more requests are held back until the
+                            // next refresh brings a full page again.
                             if (response.getData() != null) {
                                 dataBeen.addAll(response.getData());
+                                hasMore = response.getData().size() >= row;
+                            } else {
+                                hasMore = false;
                             }
                             adapter.notifyDataSetChanged();
                             if (swipeToLoadLayout != null) {
@@ -236,6 +251,18 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The list is already complete: stop the indicator the layout just started and tell
+            // the user instead of sending a request that cannot add anything.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            ToastUtils.toastS(getActivity(), "没有更多数据了");
+            return;
+        }
         information(false);
     }
 
